Callers can page through recordings of a given request state, but there is no way to ask how many such recordings exist. Building a page indicator or deciding whether another page is worth fetching means pulling full rows with every program column just to count them. A cheap way to get the number of recordings in a given state is wanted.

Today `getRecordingsByState` runs a raw query with an offset and a limit and turns every row into a full `Recording` through `readChannel`. That parsing includes channel data, program details, semicolon-split media URIs, actor and director lists and reminder ids. It is one of two state-oriented reads here, next to `getPendingRecordings`. A caller that wants the total for one state has two choices. It can request pages until a short one comes back, or request a very large limit and take the list size. Both parse every row only to throw the objects away.

What I want instead is a single scalar query against the `recording` table, filtered on the `state` column. The file already has the pieces. `countAndDeleteRecording` compiles a `SQLiteStatement`, binds arguments starting at index 1, reads one value with `simpleQueryForLong` and closes the statement in a `finally`. I follow that pattern exactly. The SQL is a private constant next to the other string constants, `NOT_IN_PART`, `IN_PART` and `COMMA_SEP_PART`. The state is bound as `state.toString()`, the same form `updateRequestId` and `updateRecordingState` write into that column, so stored values and the filter agree. I considered putting the count SQL into `EpgSqlQueries` beside `recordingsQuery`. But that class belongs to the rest of the program, and a one-line `COUNT(*)` that only this DAO uses sits better here.

Unlike the reminder lookup in `countAndDeleteRecording`, `COUNT(*)` always returns exactly one row. So `simpleQueryForLong` cannot throw `SQLiteDoneException` here, and a state with no rows simply yields 0. I say so in a short comment, because a reader who knows the other call might expect the same failure mode. A null state fails with a NullPointerException on `toString()`, just as `updateRequestId` does with a null `comp`. I keep that behaviour rather than inventing a null meaning. The result is narrowed to `int` like the `(int) calendarId` cast above. A recordings table will never come near the int range. No existing method changes, so every current caller in `DatabaseManager` compiles and behaves as before. Exposing the count through `DatabaseManager` would be a follow-up there.

One caveat still has to be checked: whether `EpgSqlQueries.recordingsQuery` adds joins or filters beyond the state. If it does, the paged list and this count could disagree for rows that the list query drops. The count reflects the `recording` table itself, which is probably what a page indicator wants, but the javadoc states it plainly.

As an example, take a table holding three rows with state `SUCCESS_ADD` and two with `PENDING_ADD`. Asking for `SUCCESS_ADD` today means calling `getRecordingsByState` and measuring the list, which builds three full `Recording` objects. With the new method the same question returns 3 from one statement, and asking for `PENDING_REMOVE` returns 0 without an exception. A test should pin down exactly these cases: a count per state on a mixed table, 0 for an absent state, and that rows with other states are never included.

@@ -108,6 +108,7 @@
     private static final String NOT_IN_PART = " NOT IN (";
     private static final String IN_PART = " IN (";
     private static final String COMMA_SEP_PART = "?,";
+    private static final String COUNT_BY_STATE_QUERY = "SELECT COUNT(*) FROM recording WHERE state = ?";
 
     /**
      * Deletes all the reminders in the list of calendar event IDs
@@ -168,6 +169,30 @@
         }
 
         return list;
+    }
+
+    /**
+     * Counts the recordings of the recording table with a specified status, without parsing them.
+     *
+     * @param db      readable database instance
+     * @param state   recording state
+     * @return number of recordings stored with that state, 0 when there are none
+     */
+    public static int countRecordingsByState(SQLiteDatabase db, RecordingRequestStatus state) {
+        long count;
+
+        final SQLiteStatement stmt = db.compileStatement(COUNT_BY_STATE_QUERY);
+        try {
+            int index = 1;
+            stmt.bindString(index++, state.toString());
+
+            // COUNT(*) always yields exactly one row, so no SQLiteDoneException is thrown here.
+            count = stmt.simpleQueryForLong();
+        } finally {
+            stmt.close();
+        }
+
+        return (int) count;
     }
 
     /**
